Let users type the grid spacing as a simple fraction. Spacings are often thought of as 1/4 or 1/16, but the field rejects anything except a plain decimal number, so people have to work out the decimal themselves. A fraction should be checked against the same limits as the equivalent decimal and saved as that value. Incomplete fractions and division by zero must be refused with the usual error. Spacings should also be shown with up to six decimals instead of three, so that 1/16 or 1/64 does not come back rounded when the preferences are reopened.

The field reads its text in two places. doCheckState parses with a ParsePosition and then requires the position to reach the end of the text, while doStore calls the one-argument format.parse and catches ParseException. Both rely on a NumberFormat alone, and that stops at the first character it does not understand. A slash is such a character, so a fraction can never pass the check.

Take "1/4" in an English locale. Today the parse in doCheckState gives 1 and stops at index 1 of 3 characters, so the trailing-text condition fails and the error message appears. doStore would be worse if it were ever reached with that text: its parse ignores the rest and would hand 1 to toDouble. Teaching only the check about fractions would therefore accept 1/4 and save the wrong spacing. Both places have to read the text through the same routine.

I put that routine in a private helper, parseSpacing, which takes the text and a ParsePosition. It parses a number, and if the next character is a slash it parses a second number and returns the quotient. Keeping the position as a parameter means the existing condition in doCheckState stays as it is: "1/4" now yields 0.25 with the position at 3 of 3, while "1/4x" stops at 3 of 4 and is still rejected. Having the helper insist on full consumption is tempting, but it would also alter what doStore does with trailing text, and nobody needs that here.

The failure cases are an absent divisor and a zero divisor. "1/" and "1/0" both make the helper return null, which leads to showErrorMessage in the check and in the store. I test zero explicitly instead of letting infinity or NaN travel on, because toDouble and toInches belong to the preference page and I would have to check how they treat such values. Negative quotients need nothing special, since the lower bound probably catches them after conversion. A mixed number such as "1 1/2" is outside the request and stays rejected in an English locale, because parsing stops at the space.

Display is the less obvious half. doLoad and doLoadDefault both format with NumberFormat.getNumberInstance(), whose default is at most three decimals. If 0.0625 is in the store, the field shows 0.062 after loading, and storing the field again then parses 0.062 and passes that on. With fractions accepted, 1/16 becomes a natural entry, and it would quietly drift the next time the page is confirmed. So the display precision has to grow together with the input syntax.

I settle on six decimals in a small formatSpacing helper used by both load methods. That is exactly enough for 1/64, which is 0.015625, and it covers the coarser binary fractions too. The stored 0.0625 then appears as 0.0625 and parses back to the same number. Fractions without a finite decimal still get rounded: 1/3 shows as 0.333333, which is a much smaller loss than before. Showing fractions again as fractions would need the typed text to be kept somewhere, and the preference holds only a double, so I leave the stored form alone. Values with three decimals or fewer look the same as today.

In doStore the ParseException handler goes away, because parsing with a position signals failure by returning null. The outcome for unparsable text is the same: the error message is shown and nothing is written. The ParseException import is then no longer needed. The preference page creates the editor with a property name, a label and a parent composite, and none of that is affected.

A test should pin down that "1/4" is valid and stores the same value as "0.25", that "1/", "1/0" and "1/4x" are invalid, and that "12x" remains invalid. It should also load 0.0625 and 0.015625 and find those digits in the field, for both the stored value and the default. The locale should be fixed in such a test, since the decimal separator follows it. The limits deserve one fraction case as well, such as "1000/1", which should get the same verdict as "1000".

@@ -1,7 +1,6 @@
 package com.synezo.evc.igu.main;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -59,11 +58,10 @@
         }
 
         try {
-            NumberFormat format = NumberFormat.getInstance();
-            // The ParsePosition form returns null instead of throwing, and records where parsing
+            // parseSpacing returns null instead of throwing, and records where parsing
             // stopped for the trailing-text check below.
             ParsePosition position = new ParsePosition(0);
-            Number parse = format.parse(text.getText(), position);
+            Number parse = parseSpacing(text.getText(), position);
             if (parse == null) {
                 showErrorMessage();
                 return false;
@@ -97,7 +95,7 @@
             double value = getPreferenceStore().getDefaultDouble(
                     getPreferenceName());
             // Formatted with the locale number format so that doCheckState can parse it back.
-            text.setText(NumberFormat.getNumberInstance().format(value));
+            text.setText(formatSpacing(value));
         }
         // Re-evaluates the field state after a default is loaded.
         valueChanged();
@@ -108,21 +106,50 @@
         Text text = getTextControl();
         if (text != null) {
             double value = getPreferenceStore().getDouble(getPreferenceName());
-            text.setText(NumberFormat.getNumberInstance().format(value));
+            text.setText(formatSpacing(value));
         }
     }
 
     @Override
     protected void doStore() {
+        Number parse = parseSpacing(getTextControl().getText(),
+                new ParsePosition(0));
+        if (parse == null) {
+            showErrorMessage();
+            return;
+        }
+        Double numberToStore = UserInterfacePreferencePage.toDouble(page, parse);
+        getPreferenceStore().setValue(getPreferenceName(),
+                numberToStore.doubleValue());
+    }
+
+    /**
+     * Parses a number or a simple fraction such as "1/4", advancing the
+     * position. Returns null if there is no number, or no usable divisor after
+     * the slash.
+     */
+    private static Number parseSpacing(String text, ParsePosition position) {
         NumberFormat format = NumberFormat.getInstance();
-        try {
-            Double numberToStore = UserInterfacePreferencePage.toDouble(page,
-                    format.parse(getTextControl().getText()));
-            getPreferenceStore().setValue(getPreferenceName(),
-                    numberToStore.doubleValue());
-        } catch (ParseException e) {
-            showErrorMessage();
+        Number number = format.parse(text, position);
+        int slash = position.getIndex();
+        if (number == null || slash >= text.length()
+                || text.charAt(slash) != '/') {
+            return number;
         }
+        position.setIndex(slash + 1);
+        Number divisor = format.parse(text, position);
+        if (divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue() / divisor.doubleValue());
+    }
 
+    /**
+     * Formats with up to six decimals, enough to show 1/64 without rounding.
+     */
+    private static String formatSpacing(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        return format.format(value);
     }
 }
